On the account settings screen, an imperial height appears only as marks such as 5' 9", which a screen reader cannot be relied on to speak as a height. Screen reader users should hear feet and inches in words, in their language, while the visible text stays unchanged.

When useMetric is false, the height row gets a string built from the truncated feet and inches, with an apostrophe and a double quote as the unit marks. Nothing here gives priceText a separate description, so a screen reader has only those marks to work with. It will probably skip them or name them as punctuation, and either way the units are lost. This affects many users, because a missing measurementUnit also counts as imperial.

I want to set contentDescription on priceText and leave the visible text alone. Spelling the units out on screen would also help, but it would change the row for everyone. New string resources would need a translation for each language, plus plural forms for both units. The platform's MeasureFormat with FormatWidth.WIDE already supplies the unit names, the plurals and the joining of the two parts. I pass it the first locale of the fragment's resource configuration, so that the spoken words follow the same configuration as the screen's own strings.

Take a conversion result of (5.0, 9.8). Today the row shows 5' 9" and no description is set. Afterwards it still shows 5' 9", and with an English locale the description is "5 feet, 9 inches". Both forms have to use the same truncated integers, otherwise the spoken height could differ from the visible one. If heightMeters is null, the row shows the unknown string and the description is null, so the reader falls back to the text.

The same view can be rendered again with another AuthState, so I clear the description before each render. Without that, a switch from imperial to metric would leave the old feet and inches being spoken over the new text. Clearing would also drop a description set in the layout, so I still have to check that there is none. The android.icu classes and the locale list need API 24, so the app's minimum version has to be checked too. A test should pin down the imperial description, the unchanged visible text, and a null description after re-rendering with a metric or missing height. SettingsAccountFragment creates this handler with kinds 0 to 3, and the constructor it calls keeps its signature.

@@ -7,6 +7,9 @@
  */
 package app.settings.ui
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
@@ -113,7 +116,11 @@
             // inches.
             val useMetric = it.measurementUnit?.lengthMetric ?: false
             val heightMeters = it.height
-            (binding!!.barChart as AnimatedCardBinding).priceText.text = if (heightMeters == null) {
+            val heightView = (binding!!.barChart as AnimatedCardBinding).priceText
+            // Cleared on every render, so that screen readers read the text itself unless the
+            // feet and inches below set a spoken form.
+            heightView.contentDescription = null
+            heightView.text = if (heightMeters == null) {
                 getString(R.string.unknown)
             } else {
                 val value = if (useMetric) {
@@ -122,7 +129,14 @@
                     // Feet and inches are truncated, not rounded: a result of (5.0, 9.8) shows as
                     // 5' 9".
                     val feetAndInches = metersToFeetAndInches(heightMeters)
-                    "${feetAndInches.first.toInt()}' ${feetAndInches.second.toInt()}\""
+                    val feet = feetAndInches.first.toInt()
+                    val inches = feetAndInches.second.toInt()
+                    // Screen readers get the units in words: "5 feet, 9 inches" in English.
+                    heightView.contentDescription = MeasureFormat.getInstance(
+                        resources.configuration.locales[0],
+                        MeasureFormat.FormatWidth.WIDE,
+                    ).formatMeasures(Measure(feet, MeasureUnit.FOOT), Measure(inches, MeasureUnit.INCH))
+                    "$feet' $inches\""
                 }
                 value.makeTextUnderlined(value)
             }
